When loading notifications fails, the screen says nothing. The error text handed to it is dropped, and the main loading indicator is hidden only once a list arrives, so a failed first load can look like one that never ends. Failures of other actions, such as follow or unfollow, are just as silent.

Please tell the user when the list could not be loaded and let them retry the same kind of load from there, or dismiss the message. Other failures should be announced briefly, without a retry. Nothing should pop up while the screen is in the background or hidden; a failed list load should wait until the user returns.

The gap is in showErrorMessage. The presenter hands this fragment an error string and the method has an empty body, so the string goes nowhere. A user whose load fails gets no words and no offer to try again. Silence is tolerable for a background sync, but this screen exists to show one list, and a failure to fetch it is the most important thing it could report.

The spinner makes it worse. pbMainProgress is set to INVISIBLE right after adapter.setData(notifications), which runs only when a list is delivered. A load that fails never reaches that line, and the empty error method does nothing to make up for it. If the main spinner is showing when the screen opens, which its role suggests, a failed first load probably leaves it turning indefinitely.

Filling in showErrorMessage with a plain message would be the smallest answer, but it would leave the user to work out how to recover. Scrolling is a weak way back in particular: the endless-scroll listener probably considers itself still loading until more items arrive, so a failed page may not be asked for again. That still has to be checked in the listener, but a direct retry does not depend on it.

A retry has to know what to repeat. The fragment makes two kinds of request today, getNotifications(false) from onLoadMore and getNotifications(true) from onRefresh, and the first load probably starts in the presenter. I want a small enum, ListLoad, with FIRST, REFRESH and MORE, and a pendingLoad field that starts as FIRST, since a new screen is waiting for its first list before this fragment has asked for anything.

Both request sites then go through one method, requestList, which records the load and calls the presenter with the same boolean as before: false for MORE, true otherwise. MORE does not overwrite a load that is already pending. If the scroll listener fires while a refresh is still outstanding, a later error is retried as the refresh, which is the broader request of the two.

The error string carries no hint of its origin, and a failed follow or unfollow probably arrives through the same method. pendingLoad settles that. When it is null, no list load is outstanding and the error belongs to something else, so a Toast is enough. When it is set, the error is taken as the list's. If a follow fails while a refresh is running, the fragment may blame the refresh; an extra offer to reload is a harmless mistake, whereas guessing the other way would hide a real failure.

For the list failure I choose a platform AlertDialog. The layout has no view made for an error with a button, and the placeholder widget is meant for the empty list, which is a different statement from "could not load". A Toast cannot hold an action. The title reuses R.string.notifications_title and the dismiss button uses android.R.string.cancel. The word "Retry" has no string here that I can rely on, so it becomes a constant in the class; moving it to resources is a sensible follow-up if the app is translated.

Take a first load that fails with "Timeout". Under the present lines showErrorMessage("Timeout") returns having changed nothing. Under the new ones pendingLoad is FIRST, so failedLoad becomes FIRST, pendingLoad becomes null, the main spinner goes INVISIBLE, showProgress(false) ends the other indicators, and a dialog shows "Timeout". Pressing Retry makes the main spinner VISIBLE again and calls getNotifications(true), with pendingLoad back at FIRST, so a second failure is handled in exactly the same way.

Now take a list that has loaded and a scroll that asks for more and fails with "No connection". Today that string is dropped too. Afterwards pendingLoad is MORE, the dialog appears, and Retry calls getNotifications(false), so the user continues with the next batch instead of starting over. If an unfollow fails with the same text while nothing is loading, pendingLoad is null and the text appears as a Toast with no retry.

Timing needs care, because an answer can arrive at any point in the fragment's life. The empty method is safe after the view has been destroyed; one that touches pbMainProgress is not. So the first check is getView() == null, and such an error is dropped. onDestroyView also clears any remembered failure and puts pendingLoad back to FIRST, because a rebuilt view starts with a fresh main spinner and is probably waiting for a list again.

A paused or hidden fragment still has its view, but it should not open a dialog over whatever the user is looking at. MainActivity creates and holds this fragment, and I infer that it may be switched with other tabs, possibly by hiding. The failure is therefore kept in failedLoad and failedMessage, and showFailedLoad opens the dialog only when the fragment is resumed and not hidden. onResume and onHiddenChanged call it again. A Toast for another action is not kept, since its moment has passed.

The dialog must not outlive its window, so onStop dismisses it. Dismissing it in code does not fire the cancel listener, so failedLoad stays set and onResume brings the question back. When the user cancels, with the button or with back, onCancel sets failedLoad to null and the matter is closed. The negative button calls dialog.cancel() so that both routes end in the same place.

Success has to settle the state as well. showNotifications sets pendingLoad to null and forgets any earlier failure, so a list that arrives while the app is in the background does not greet the returning user with an outdated error. Any new request clears an old failure too. An empty or null error text still opens the dialog for a list load, because the title and Retry are useful on their own, while a Toast with no text is skipped.

A test should drive the fragment with a fake presenter. It should pin down that an error before any list hides the main spinner and that Retry sends true; that an error after onLoadMore leads to a retry with false; that an error after a delivered list gives no dialog; that an error received while paused shows its dialog on resume, but not if a list arrives first; and that cancelling does not let the dialog return on the next resume. An error after onDestroyView must leave everything quiet and must not crash.

@@ -4,16 +4,21 @@
  * view recreations, while the RecyclerView gets a new sectioned LayoutManager and an
  * endless-scroll listener that asks the presenter for more. The presenter reports back through
  * showNotifications and showProgress, which reset the unread counter, switch the placeholder and
- * stop spinners. Adapter callbacks become presenter calls (follow, unfollow) or navigation, and
+ * stop spinners, and through showErrorMessage, which offers to retry a failed list load. Adapter
+ * callbacks become presenter calls (follow, unfollow) or navigation, and
  * the toolbar is set to show an inbox shortcut with its unread count.
  */
 package com.syritec.syritec.view.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -69,6 +74,26 @@
    */
   LayoutManager layoutManager;
 
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * The ways the list gets loaded; a retry repeats the one that failed.
+   */
+  private enum ListLoad {
+    FIRST, REFRESH, MORE
+  }
+
+  /**
+   * The list load still waiting for an answer, or null. A new view waits for its first list.
+   */
+  private ListLoad pendingLoad = ListLoad.FIRST;
+  /**
+   * The failed list load the user has not yet retried or dismissed, or null.
+   */
+  private ListLoad failedLoad;
+  private String failedMessage;
+  private AlertDialog retryDialog;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_notifications;
   }
@@ -91,7 +116,7 @@
     // onRefresh.
     rvData.addOnScrollListener(new EndlessSuperSlimScrollListener(layoutManager) {
       @Override public void onLoadMore(int page, int totalItemsCount) {
-        getPresenter().getNotifications(false);
+        requestList(ListLoad.MORE);
       }
     });
   }
@@ -100,6 +125,8 @@
     super.onResume();
     // Starts the uptime event that onPause stops, so the two event names must match.
     FlurryManager.TrackUptimeEvent.trackEvent("ActivitiesUptime");
+    // A load may have failed while the screen was away.
+    showFailedLoad();
   }
 
   @Override public void onPause() {
@@ -126,6 +153,9 @@
     adapter.setData(notifications);
     // INVISIBLE keeps the main spinner's space in the layout, unlike the GONE used for pbProgress.
     pbMainProgress.setVisibility(View.INVISIBLE);
+    // A delivered list settles whatever load was running or had failed before it.
+    pendingLoad = null;
+    clearFailedLoad();
   }
 
   /**
@@ -139,7 +169,100 @@
     }
   }
 
+  /**
+   * A failed list load offers a retry; any other failure, such as a follow, is only announced.
+   * Errors that arrive once the view is gone are dropped.
+   */
   @Override public void showErrorMessage(String error) {
+    if (getView() == null) {
+      return;
+    }
+    if (pendingLoad == null) {
+      if (isOnScreen() && !TextUtils.isEmpty(error)) {
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    failedLoad = pendingLoad;
+    failedMessage = error;
+    pendingLoad = null;
+    pbMainProgress.setVisibility(View.INVISIBLE);
+    showProgress(false);
+    showFailedLoad();
+  }
+
+  private void requestList(ListLoad load) {
+    clearFailedLoad();
+    // Loading more never replaces a first load or refresh that is still unanswered.
+    if (load != ListLoad.MORE || pendingLoad == null) {
+      pendingLoad = load;
+    }
+    getPresenter().getNotifications(load != ListLoad.MORE);
+  }
+
+  private void retryFailedLoad() {
+    if (failedLoad == ListLoad.FIRST) {
+      pbMainProgress.setVisibility(View.VISIBLE);
+    } else if (failedLoad == ListLoad.REFRESH) {
+      srlSwipeRefresh.setRefreshing(true);
+    }
+    requestList(failedLoad);
+  }
+
+  /**
+   * Does nothing without a failed load or while off screen; onResume and onHiddenChanged ask again.
+   */
+  private void showFailedLoad() {
+    if (failedLoad == null || !isOnScreen()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.notifications_title)
+        .setMessage(failedMessage)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryFailedLoad();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            failedLoad = null;
+          }
+        })
+        .show();
+  }
+
+  private boolean isOnScreen() {
+    return isResumed() && !isHidden();
+  }
+
+  private void clearFailedLoad() {
+    failedLoad = null;
+    dismissRetryDialog();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    showFailedLoad();
+  }
+
+  @Override public void onDestroyView() {
+    clearFailedLoad();
+    pendingLoad = ListLoad.FIRST;
+    super.onDestroyView();
   }
 
   /**
@@ -147,6 +270,8 @@
    */
   @Override public void onStop() {
     super.onStop();
+    // Only the dialog goes; the failed load is kept so that onResume can offer the retry again.
+    dismissRetryDialog();
     if (srlSwipeRefresh != null) {
       srlSwipeRefresh.setRefreshing(false);
       srlSwipeRefresh.destroyDrawingCache();
@@ -188,8 +313,8 @@
   }
 
   @Override public void onRefresh() {
-    // true marks a pull-to-refresh, in contrast to the false sent when scrolling loads more.
-    getPresenter().getNotifications(true);
+    // Sends true to the presenter, in contrast to the false sent when scrolling loads more.
+    requestList(ListLoad.REFRESH);
   }
 
   @Override public void onFollowBtnClick(User user) {
